Clickable texts can only mark links with '#', and every '#' in the text counts as a marker. A text that needs a literal '#', such as an order number, a hashtag or "#1", therefore fails with "number of link markers must be even" or gets a wrong link. It should be possible to choose a different marker character for such texts, so '#' can stay ordinary text. Any character should work, including ones with special meaning in regular expressions such as '.' or '$'. Existing calls must keep marking links with '#' and produce exactly the same result as today.

The helper scans the text for LINK_MARKER, which is fixed to '#'. It records each position where a marker is found, removes that marker, and turns each consecutive pair of positions into a ClickableSpan. If the number of markers is odd, it throws "number of link markers must be even" before any span is created. There is no way to say that a particular '#' is meant literally. So any resource string that contains a '#' besides the link markers either throws or shifts every span after it by one marker.

The removal step has a second, hidden weakness. Markers are dropped with target.replaceFirst(LINK_MARKER.toString(), ""), and replaceFirst treats its first argument as a regular expression. For '#' that is harmless. If the marker could ever be something like '.', '$', '*' or '|', the call would remove the wrong character, fail to compile the pattern, or match an empty string. Offering a custom marker therefore also means removing the regex from this loop.

I add an overload createClickableText(String text, char linkMarker, int textColor, Runnable... linkClicklisteners). It holds the whole algorithm, and the existing three-argument method becomes a one-line delegate that passes LINK_MARKER. The old signature stays, so every current call compiles and behaves as before. Callers pass a String, an int color and Runnables. An int second argument cannot be converted to char in a method call, so none of those calls can be captured by the new overload. In the delegate, the four-argument call with the Character constant resolves to the new method by unboxing. The three-parameter varargs method is not a candidate there, because it would need a Runnable in the third slot. I considered an escape sequence such as "##" for a literal '#' instead. But today "##" is a legal, if empty, link pair, and repurposing it would silently change the meaning of existing strings. A choosable marker changes nothing for existing text.

For the removal I use target.substring(0, pos) + target.substring(pos + 1), which drops exactly the character indexOf just found. For '#' this gives the same string as replaceFirst did. Every earlier marker has already been removed, and the search resumes at the previous position, so the first marker left in target is always the one at pos. I prefer this to quoting the marker with Pattern.quote. It needs no new import, avoids regex compilation on every iteration, and states directly what is intended: remove the marker that was just recorded.

Take the default path with "a #b# c". indexOf finds '#' at 2, which is recorded, and the text becomes "a b# c". The search resumes at 2 and finds '#' at 3, which is recorded, and the text becomes "a b c". The single span covers 2 to 3, that is "b". This is exactly what the existing comment describes, and it still holds under the new lines.

Now take "Call |here| or #123". With the default marker, the only '#' is at 15, the count is odd, and the method throws today. With linkMarker '|', the first marker is found at 5 and the text becomes "Call here| or #123". The second marker is then found at 9, and the result is "Call here or #123" with a span from 5 to 9 over "here". The '#' remains ordinary text.

Some edge cases need a decision. A marker that never occurs yields no positions, so the plain text comes back without spans, just as a '#'-free text does today. An odd count of the custom marker throws the same RuntimeException with the same message, and I keep that text unchanged. The rules for surplus pairs and surplus listeners do not depend on the marker, so they stay as they are. Regex metacharacters are now safe because no pattern is built any more. I don't restrict which characters may serve as marker. Whitespace or letters would be odd choices, but they are the caller's business.

The comments must follow the code. The class Javadoc gains a sentence saying that '#' is the default and another marker can be chosen. LINK_MARKER gets a short comment saying that it is the default used by the three-argument method. The "find all link markers (#)" comment loses its hard-coded '#'. The comment on the old removal line, "adjust all link markers for previously removed link markers", is replaced by one explaining that the marker is dropped at its exact index without a regex. The new method gets its own Javadoc describing linkMarker. The example "a #b# c" in the loop comment stays valid, because it describes the default marker.

A test should pin down several things. The default call with "a #b# c" must still produce "a b c" with one span over 2 to 3. The '|' example must keep its '#' and span "here". A '.' or '$' marker must behave like any other character, which the old replaceFirst could not guarantee. An odd count of a custom marker must throw "number of link markers must be even".

@@ -10,9 +10,12 @@
 
 /**
  * Helper class for generating clickable texts ({@link SpannableString} containing {@link ClickableSpan}).
+ * Links are enclosed in pairs of link markers, by default '#'. Texts that need a literal '#' can use
+ * another marker character instead.
  */
 public class ClickableTextHelper {
 
+    /** The default link marker, used by {@link #createClickableText(String, int, Runnable...)}. */
     private final static Character LINK_MARKER = '#';
 
     /**
@@ -26,8 +29,26 @@
      * @return the text without link markers, with a clickable span for each marked link
      */
     public static SpannableString createClickableText(String text, final int textColor, Runnable... linkClicklisteners){
+        return createClickableText(text, LINK_MARKER, textColor, linkClicklisteners);
+    }
 
-        //find all link markers (#)
+    /**
+     * Same as {@link #createClickableText(String, int, Runnable...)}, but with a custom link marker, so that
+     * the default marker (#) can appear in the text as ordinary character.
+     *
+     * @param text
+     *          text that contains the given link markers
+     * @param linkMarker
+     *          the character that encloses each link; every occurrence of it counts as a link marker
+     * @param textColor
+     *          the text color to use for the link
+     * @param linkClicklisteners
+     *          for each pair of link markers one runnable must exist that is executed upon click
+     * @return the text without link markers, with a clickable span for each marked link
+     */
+    public static SpannableString createClickableText(String text, char linkMarker, final int textColor, Runnable... linkClicklisteners){
+
+        //find all link markers
         List<Integer> linkMarkerPos = new ArrayList<Integer>();
 
         // Each marker is removed as soon as it is found, and the search resumes at the same index.
@@ -36,11 +57,11 @@
         int pos = 0;
         String target = text;
         while(pos >= 0){
-            pos = target.indexOf(LINK_MARKER, pos);
+            pos = target.indexOf(linkMarker, pos);
             if(pos >= 0){
                 linkMarkerPos.add(pos);
-                //adjust all link markers for previously removed link markers
-                target = target.replaceFirst(LINK_MARKER.toString(), "");
+                //drop exactly the marker just found; no regex is involved, so any character can be the marker
+                target = target.substring(0, pos) + target.substring(pos + 1);
             }
         }
 
